Tapping anywhere outside the how-to-use guide closes it, because the dialog keeps the theme's default for outside taps. The guide is a long scrolling list, so a stray tap next to it easily throws the user out of what they were reading. It also counts as a dismissal, which asks the callback for a new scan. Screens that open the guide should be able to keep it open on outside taps, so that only the close button or the back key ends it. That choice should survive the dialog being recreated, and existing callers should behave exactly as they do today.

Today the dialog never says whether a tap outside its window should close it. onCreate only calls setStyle with STYLE_NO_TITLE and theme 0, so the answer comes from the default dialog theme, and on the usual platform themes a tap outside cancels the dialog. onActivityCreated installs a dismiss listener on the dialog. That listener calls dismiss() when a fragment manager is present and then calls mAR.requestScan() if a callback is set. So a stray tap beside the guide has the same effect as the close button: the guide goes away and a scan is requested.

For a short alert that would be harmless. This dialog is a vertical RecyclerView of lens tips and accessibility tips, sized in setDialogLayout. In portrait on a phone it takes the full screen width and 646 dp of height. In the other orientations it is only 360 dp wide. On tablets it is a 480 by 646 dp window. In each of these cases there is screen area around it that a user can touch by accident while scrolling. That is why I want an opt-in way to make the guide ignore outside taps.

The setting has to live where the framework can restore it. A plain field would be lost when the fragment manager recreates the dialog after a configuration change or process death. The fragment would come back with the theme default, and the guide would again close on outside taps. The fragment's arguments Bundle is restored along with the fragment, so I store the choice there under a private key. I add two entry points. One is a static factory that builds the dialog with the choice already set. The other is a public setter for callers that already construct the dialog with new and call show, so they can opt in without changing how they create it. The factory simply calls the setter.

The setter creates an arguments Bundle if there is none and writes the boolean into it. It then applies the value right away in case the dialog already exists. setArguments cannot be called once the fragment's state is saved, so the setter's comment tells callers to use it before show. When arguments already exist, the setter only writes into the existing Bundle, which is safe at any time.

Applying the value goes through a small private helper. It reads the arguments and does nothing if there are no arguments or the key is absent. Otherwise, if getDialog() is not null, it calls setCanceledOnTouchOutside with the stored value. The early return is what keeps existing callers unchanged. The fragments created with new HowToUseDialog() and shown under the tag "HelpGuide" carry no arguments, so the helper never touches the dialog and the theme default still applies. I call the helper from onActivityCreated, right after super. The dialog exists at that point, and this method runs again whenever the fragment is recreated, so the restored choice is reapplied before the dialog is shown.

I also considered turning the outside-tap behaviour off for everyone. That would change what every current caller gets, and it is not my decision to make for the screens that open the guide. Another idea was to make the dismiss listener tell a tap outside apart from the close button and skip the scan request only for taps. But the listener has no way to learn why the dialog was dismissed. Keeping the dialog open on an outside tap is also the behaviour the user actually wants. Cancelability is a separate matter. I leave setCancelable alone, so the back key still closes the guide and still goes through the dismiss listener.

Two examples. A dialog built with the plain constructor has getArguments() returning null. The helper returns at once, a tap outside cancels the dialog, the listener runs, and requestScan is called if mAR is set, exactly as now. A dialog built through the factory with false gets a Bundle holding false under the key. In onActivityCreated the helper calls setCanceledOnTouchOutside(false), so a tap outside leaves the guide open and requests no scan. The close button still calls dismiss() and requestScan as before. After a rotation that recreates the fragment, the same Bundle comes back and onActivityCreated applies false again. Passing true explicitly forces the outside-tap behaviour even under a theme that defaults the other way.

The edge cases are small. getDialog() can be null when the setter runs before show, and the helper already checks for that. The dialog then picks up the value later in onActivityCreated. Calling the setter twice just overwrites the boolean. setARcallback and the callback field are untouched, and the key is private and not part of any stored format.

The class header comment describes how closing leads to a scan request, so I extend it with one sentence saying that outside taps close the guide unless the caller opts out. The new factory, setter and helper each get a short comment in the style of the rest of the file.

A test in the style of the existing menu test should pin down three things. After the factory with false is shown and found by its tag, a touch outside the window leaves the dialog showing and requests no scan. A dialog made with the plain constructor still closes on an outside tap. And after the activity is recreated, the fragment found under the tag still ignores outside taps.

@@ -4,6 +4,8 @@
  * onCreateView inflates a themed layout and wires the close button, and onStart and
  * onConfigurationChanged size the window from the display. Closing asks the IARCallback, if one
  * was set, to request a scan, while show and onDismiss toggle UiHelper.INSTANCE.isPaused.
+ * A tap outside the window closes the dialog as the theme decides, unless the caller asked,
+ * through the arguments, for outside taps to be ignored.
  */
 package com.samsung.android.visionintelligence.main.helpguide.howtouse.view;
 
@@ -36,11 +38,37 @@
 public class HowToUseDialog extends DialogFragment {
 
     private static final String TAG = HowToUseDialog.class.getSimpleName();
+    private static final String ARG_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside";
     private View mainView;
     private RecyclerView recyclerView;
     private TextView howtouse;
 
     private IARCallback mAR = null;
+
+    /**
+     * Creates a dialog that closes on a tap outside its window only when closeOnTouchOutside is
+     * true. A dialog made with the plain constructor keeps the theme default instead.
+     */
+    public static HowToUseDialog newInstance(boolean closeOnTouchOutside) {
+        HowToUseDialog dialog = new HowToUseDialog();
+        dialog.setCloseOnTouchOutside(closeOnTouchOutside);
+        return dialog;
+    }
+
+    /**
+     * Chooses whether a tap outside the window closes the dialog. The choice is kept in the
+     * arguments, so it survives the fragment being recreated. Call it before show; a dialog that
+     * is already showing picks up the new value at once.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+        applyCloseOnTouchOutside();
+    }
 
     /**
      * Tablets get 480 by 646 dp. Orientation 0 or 2 takes the full screen width and 646 dp of
@@ -100,6 +128,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The dialog exists here, also after the fragment is recreated, so the outside-tap
+        // choice from the arguments is applied again before the dialog shows.
+        applyCloseOnTouchOutside();
+
 
         // Runs on every dismissal of the dialog and requests a scan when a callback is set, the
         // same as the close button. The fragment manager check skips dismiss once the fragment is
@@ -208,6 +240,20 @@
         mAR = callback;
     }
 
+    /**
+     * Applies the outside-tap choice from the arguments. Without arguments, or without the key,
+     * the dialog keeps the theme default.
+     */
+    private void applyCloseOnTouchOutside() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CLOSE_ON_TOUCH_OUTSIDE)) {
+            return;
+        }
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(args.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE));
+        }
+    }
+
     public void setTextColor(){
         if(howtouse!=null){
             howtouse.setTextColor(ContextCompat.getColor(getContext(), R.color.color_default));
